Switching between scenes is currently done by writing the `state` field directly. Nothing happens around that write. The scene being left is never paused and the scene being entered is never resumed. A bad index only fails later, inside the next tick or paint. There is also no way to go back to the scene you came from.

I want a proper way to request a scene change that is checked up front. The change should take effect at a safe point in the update cycle and give both scenes their pause/resume calls. It must behave correctly while the canvas is hidden, and it should support returning to the previous scene. Menus, the boss fight and the navigator need predictable scene lifecycles.

The engine keeps an array of `Scene` objects and a `byte state` that indexes the current one. Every entry point indexes the array with `state` and nothing else: `pauseCurrent`, `resumeCurrent`, `paintCurrent`, the two key handlers and `updateCurrent`. Nothing in this class ever changes `state`, so the only way to move to another scene is for a subclass, probably `Navigator`, to assign the field itself. That bare assignment is the weakness.

First, the scene lifecycle is lopsided. The canvas calls `pauseCurrent` and `resumeCurrent` when it is hidden and shown, so scenes clearly expect `pause()` and `resume()` around periods of inactivity. A scene switch is exactly such a period for the outgoing scene, yet it gets no `pause()`. The incoming scene gets no `resume()`, so anything it restarts there, such as timers or sounds, is never restarted.

Second, an out-of-range value is accepted silently. It only blows up with an `ArrayIndexOutOfBoundsException` on the next `scenes[state]` access, far from the line that caused it. Third, there is no memory of where we came from, so a "back" action has to be hand-coded in every scene.

I want a request-based switch instead of an immediate one. A public method takes the target index, validates it against `scenes`, and stores it as pending. The switch itself happens inside `updateCurrent`, before `scenes[state].tick()`. That method is already synchronized, so the swap is atomic with respect to painting and key delivery, which use the same monitor. Deferring also means a scene can request a change from inside its own `tick` or `onKeyPressed` without the engine's index changing under its feet mid-call. The rest of that tick still runs on the scene that started it, and the next tick belongs to the new scene.

Switching immediately inside the request method is the obvious alternative. It would have to call `pause()` on the old scene while that scene may still be on the stack in its own `tick`. Deferring avoids that.

The hidden-canvas case needs care. If the canvas is hidden, `pauseCurrent` has already paused the current scene. Pausing it again, or resuming the new one, would be wrong: the new scene would run its resume logic while nothing is visible. So I track a `suspended` flag, set in `pauseCurrent` and cleared in `resumeCurrent`. When the pending switch is applied while suspended, both lifecycle calls are skipped. The old scene stays paused, which is right because it is now inactive. The new scene receives its `resume()` through the normal `resumeCurrent` path once the canvas comes back, because by then `state` points at it.

I deliberately do not reuse the existing `paused` field for this. It is protected and may be driven by subclasses for their own meaning, and this class never writes it, so I cannot be sure it mirrors canvas visibility.

For going back, I keep a single `previousState` and update it whenever a switch is applied. Asking to return sets the pending target to that value and reports whether there was anything to return to. A single slot, rather than a stack, matches how this game seems to move: out of a scene and back again. After a return, `previousState` holds the scene just left, so two returns toggle between the two scenes. That is the expected behaviour of a one-level back, and a stack would be more than the current scenes need.

Edge cases follow from this. A request for the scene that is already current is consumed without calling pause or resume and without touching `previousState`. Several requests before the next update collapse to the last one. Validation rejects a null `scenes` array, negative indices, indices at or beyond `scenes.length`, and null slots, each with an `IllegalArgumentException` naming the index. Because `state` is a byte, the applied value is cast, which is safe since it already passed the length check. I keep `state` protected and leave direct assignment working, so existing subclass setup code still compiles and behaves as today. A direct write simply bypasses the lifecycle and the history, and I note that in a comment on the field.

Here is an example with three scenes and `state` at 0. Today, assigning `state = 2` means the next `updateCurrent` ticks scene 2 with no `pause()` on scene 0 and no `resume()` on scene 2. With the new request, calling `requestState(2)` changes nothing until the next `updateCurrent`. That call then pauses scene 0, records 0 as previous, sets `state` to 2, resumes scene 2 and ticks it. A following `requestPreviousState()` returns true, and the update after that pauses 2, resumes 0 and leaves 2 as previous. A `requestState(5)` throws at once instead of failing later inside `scenes[5]`. If `requestState(1)` arrives while the canvas is hidden, the next update sets `state` to 1 with no lifecycle calls. The later `resumeCurrent` then resumes scene 1.

Nothing outside this class has to change. Callers of `pauseCurrent`, `resumeCurrent`, `updateCurrent` and `getState` see the same signatures. `getState` still reports the active scene and not the pending one. I add two small queries for the previous scene and whether a switch is pending, which are useful for scenes deciding whether a back action is available.

A test should pin down the following:
- The switch is deferred until the next update.
- The exact order is pause old, resume new, then tick new.
- No lifecycle calls happen while suspended.
- `resumeCurrent` after a suspended switch resumes the new scene.
- A same-index request is a no-op.
- Invalid indices are rejected.
- Returning with no history yields false.

@@ -7,6 +7,11 @@
 
 public abstract class GameEngine implements Runnable {
 
+     /**
+      * Index of the active scene. Subclasses may set it directly while
+      * setting up; during play use requestState so that the outgoing
+      * scene is paused, the incoming one resumed and history is kept.
+      */
      protected byte state;
 
      protected Scene [] scenes;    
@@ -20,6 +25,14 @@
      private int frameDelay = 40; 
         
      private MIDlet midlet;
+
+     private static final int NO_STATE = -1;
+
+     private int pendingState = NO_STATE;
+
+     private int previousState = NO_STATE;
+
+     private boolean suspended;
 
      protected boolean stopped,paused;        
      
@@ -37,10 +50,12 @@
      }  
      
      protected synchronized void pauseCurrent(){
+        suspended = true;
         scenes[state].pause();        
      }
      
      protected synchronized void resumeCurrent(){
+        suspended = false;
         scenes[state].resume();        
      }
      
@@ -57,7 +72,19 @@
      }
           
      protected synchronized void updateCurrent(){        
+        applyPendingState();
         scenes[state].tick(); 
+     }
+
+     private void applyPendingState(){
+        if (pendingState == NO_STATE) return;
+        int next = pendingState;
+        pendingState = NO_STATE;
+        if (next == state) return;
+        if (!suspended) scenes[state].pause();
+        previousState = state;
+        state = (byte) next;
+        if (!suspended) scenes[state].resume();
      }
                     
      public void run() {        
@@ -87,6 +114,35 @@
     public int getState(){
         return state;
     }  
+
+    /**
+     * Requests a switch to another scene. The switch takes effect at the
+     * start of the next update; the last request before it wins.
+     */
+    public synchronized void requestState(int newState){
+        if (scenes == null || newState < 0 || newState >= scenes.length
+                || scenes[newState] == null)
+            throw new IllegalArgumentException("Invalid state: " + newState);
+        pendingState = newState;
+    }
+
+    /**
+     * Requests a switch back to the scene active before the last switch.
+     * Returns false if there is no such scene.
+     */
+    public synchronized boolean requestPreviousState(){
+        if (previousState == NO_STATE) return false;
+        pendingState = previousState;
+        return true;
+    }
+
+    public synchronized int getPreviousState(){
+        return previousState;
+    }
+
+    public synchronized boolean isStateChangePending(){
+        return pendingState != NO_STATE;
+    }
        
     public static int randomInt(int max){           
         if(random == null) random = new Random(System.currentTimeMillis());
